Once a self-test run starts, the caller has no way to end it early: every remaining scenario still posts its notification and waits. Let the owner of a runner ask it to stop. The scenario in progress should finish normally, the ones not yet started should be reported as skipped with a clear reason, and a report should still come back. Runs that nobody stops must behave as today.

The loop goes through `SelfTestId.entries` from the first entry to the last, and the only thing that keeps a scenario from running is the string returned by `precondition`, which looks at lock state alone. As the header comment says, each scenario posts a notification, waits and dumps diagnostics, so someone who starts the self-test by mistake has to sit through all of it. Throwing from an injected function would end the loop, but it would also lose the results gathered so far. What is missing is a cooperative way to stop that still leads to a report.

I add a public `requestStop()` that sets a `@Volatile` flag, because the request will normally come from a different thread than the one blocked in the run. I considered a stop callback in the constructor, but its position could disturb callers that pass arguments by position or as a trailing lambda. A lambda parameter on `run` is worse, since it would compete with Kotlin's standard `run` function inside the class. A separate method leaves both signatures alone. `ReportController` constructs a `SelfTestRunner` to obtain its report, and that keeps compiling; to offer a stop button it probably has to keep a reference to the runner first.

The flag is checked at the top of each iteration, before the `RUNNING` update, so a scenario that will never run is not announced as running. I do not abort a scenario halfway, because its observation would then cover a shortened wait and could produce a misleading verdict. The cost is that a stop takes effect only once the current scenario is done. On a stop, every scenario from index `i` onward gets an entry in `skippedVerdicts` and the loop breaks. Breaking without those entries would leave the remaining scenarios with neither an observation nor a skip reason. `precondition` is still asked first, so a scenario that the lock state rules out keeps its more specific reason.

Suppose the request arrives while the scenario at index 2 is waiting. Under the present lines nothing can record it, and index 3 is announced as `RUNNING` and goes ahead. Under the new lines index 2 completes, the check at index 3 sees the flag, and index 3 and everything after it are skipped with "stopped — reason=stop requested before this scenario started", unless `precondition` gives another reason. If nobody calls `requestStop()`, the flag stays false and each iteration proceeds as it does now.

The flag is never reset, so a request made before the loop begins skips every scenario, and a stopped runner should not be reused; the method's comment says so. A test should call `requestStop()` from `onUpdate` on the first `RUNNING` result, then check that only the first scenario posts, that the later ones are skipped, and that the report still has one result per scenario. A second test should pin the lock-state reason winning over the stop reason.

@@ -4,7 +4,9 @@
  * first diagnostics dump is missing or does not parse. Otherwise each scenario posts a
  * notification, waits, dumps diagnostics and records an Observation. Each observation's before
  * snapshot is the last after snapshot that parsed, so snapshots chain from one scenario to the
- * next. Logcat is captured once after the loop, and verdicts are judged in a final pass.
+ * next. A stop request ends the loop before the next scenario, and the scenarios not yet started
+ * are marked skipped. Logcat is captured once after the loop, and verdicts are judged in a final
+ * pass.
  */
 package io.github.gartano.autoexpand.selftest
 
@@ -40,6 +42,22 @@
     // clock window from start to end that is later used to slice its log lines.
     data class Observation(val id: SelfTestId, val posted: PostedNotification,
         val before: DiagSnapshot?, val after: DiagSnapshot?, val start: Long, val end: Long)
+
+    // Written by requestStop(), usually from another thread than the one blocked in run().
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Asks the self-test to end early. May be called from any thread, including
+     * from inside [onUpdate].
+     *
+     * The scenario under way is finished and judged as usual; those not yet
+     * started are reported as skipped, and [run] still returns a full report.
+     * The request is never reset, so use a new runner for the next self-test.
+     */
+    fun requestStop() {
+        stopRequested = true
+    }
 
     /** Skip reason if this scenario cannot run on the current device state, else null. */
     private fun precondition(id: SelfTestId, locked: Boolean): String? = when {
@@ -97,6 +115,15 @@
         var lastDumpText = mainBefore.text ?: ""
         try {
             for ((i, id) in SelfTestId.entries.withIndex()) {
+                if (stopRequested) {
+                    // Checked before the RUNNING update, so a scenario that will not run is never
+                    // announced. A lock-state reason is more specific and takes precedence.
+                    SelfTestId.entries.drop(i).forEach { rest ->
+                        skippedVerdicts[rest] = skipped(rest, precondition(rest, deviceLocked)
+                            ?: "stopped — reason=stop requested before this scenario started")
+                    }
+                    break
+                }
                 onUpdate(SelfTestResult(id, id.title, SelfTestStatus.RUNNING, ""), i, total)
                 val skipReason = precondition(id, deviceLocked)
                 if (skipReason != null) {
